The edit-profile tests cover only two paths: one user who changes the name and picture once, and one who submits an empty name and then cancels the picker. Several ordinary sequences go unchecked. Nobody checks that the later of two name changes is the one kept, that an empty name entered after a good one leaves the good one in place, or that a picture can still be chosen after a cancelled pick. The picking and fetching steps are also written inline, so they cannot be reused. More of the screen's real use should be covered so that regressions in these sequences are caught.

The class today has two tests. The first signs in, changes the name through the bottom sheet, waits for SecurePrefs to hold it and reads the name row's value text. It then taps the picture and feeds back a RESULT_OK intent carrying a file Uri, waits for the image value to become non-empty, and checks the toast. It fetches the stored picture from the server with a fresh OkHttpClient and finally reopens the profile from the drawer. The second test submits an empty name, waits for the "Missing name" toast and checks that the stored name is unchanged. It then cancels the picker and checks the "Task cancelled" toast and the empty image value.

Both tests stop at the first interesting step of each path. For example, no test checks that the name row keeps showing the old name after the empty name is refused. The test only reads SecurePrefs, so a screen that showed the empty text while keeping the stored value would pass. That check fits naturally right after the existing SecurePrefs assertion in the second test, and it sharpens that test without loosening anything.

The bigger gaps are in sequences. The name is saved asynchronously, and the comment above the polling says as much. That means two quick saves in a row are exactly where an ordering mistake would show up: the earlier save could land after the later one. I want a test that submits "Guest Two" and waits for it, then submits "Guest Three". It should end with SecurePrefs, the row and the reopened profile all showing "Guest Three". Today nothing submits the sheet twice, so the second pass through submitName, which reads the latest dialog from ShadowDialog, is also exercised for the first time. The same test can pin down that changing only the name stores no picture, so the image value stays "".

A second sequence is a good name followed by an empty one. Under the present tests an empty name is only tried against the name the user signed in with. I want to check that after "Guest Six" is saved, an empty submission raises "Missing name" and leaves both SecurePrefs and the row at "Guest Six". Otherwise the refusal could wrongly fall back to the signed-in name or clear the saved one.

A third sequence is a cancelled pick followed by a real one. The second test cancels and then ends. Whether the screen still sends the picker out after a cancellation is not checked anywhere. So the new test cancels, checks the same toast and the empty image, then taps again and answers with a file. It then expects the upload toast, a served picture, and an untouched name.

To write these without copying blocks, I pull three pieces out of the first test into static helpers, alongside the ones already there. The name row's value text is read through a cast chain, which I wrap as nameValue next to nameRow. The tap-and-answer step becomes pickPicture. It calls clickPicture and delivers the RESULT_OK result with the given file, and it takes over the comment about what the shadow does. The server fetch becomes assertPictureServed. It builds the URL from Constants.profileImageUrl and the stored image value, and asserts the same success-and-non-empty-body condition. The first test then calls these helpers, so its checks are identical to before, only moved. The helpers follow the existing pattern of package-level static methods such as openEditProfile and clickPicture, which other tests could call the same way.

I considered writing the new tests as copies of the inline code instead. The fetch alone is five lines with a try-with-resources, and it would appear twice. A future change to the URL or the check would have to be made in every copy. The helper form keeps one definition, and it matches how the class already factors out submitName and clickPicture.

The picture helper always writes the same colour to the same file name. For the cancelled-then-real test it does not matter much, but a distinct colour makes it plain that the uploaded file is the one written for this step. I add an overload that takes a colour. The one-argument picture(Activity) keeps its signature and delegates with Color.rgb(30, 120, 200), so anything calling it today gets exactly the same bitmap. The fixed file name and the overwriting comment still hold for both forms.

I thought about a test that changes the picture twice by reopening the edit screen. The first test's comment says the screen closes itself after a picture change, so a second pick would need another openEditProfile. The image value might also come back identical if the server names the file by user. In that case waiting for the value to change could hang, and a wait for non-empty would prove nothing. I leave that out rather than pin down behaviour these lines do not establish.

There are edge cases in how the waits interact with toasts. In the good-then-empty test, the successful name save may or may not raise its own toast. The wait polls for "Missing name" to become the latest toast, which holds whichever toasts come before it. In the two-names test, I wait on each value in turn rather than only on the last. Otherwise a slow first save landing after the second would still pass the final wait on "Guest Three" momentarily and then overwrite it. Waiting on "Guest Two" first orders the saves. The closing assertions after the second wait then catch a regression where the stored value moves back.

Here are concrete values. Under the present lines, a run that submits "Guest Two" then "Guest Three" has no test at all, so an app that kept "Guest Two" would go unnoticed. Under the new test, SecurePrefs must read "Guest Three" and nameValue(edit) must return "Guest Three". Row 0 of the reopened profile must also show "Guest Three", and prefs.getString("image") must be "". In the second existing test, a screen that blanked the row on refusal would pass today because only prefs is read. Now nameValue(edit) must still be "Yonas Haile".

For the cancelled-then-real test, the first clickPicture returns an ACTION_PICK intent. It is answered with RESULT_CANCELED and null data, and the toast is "Task cancelled" while the image stays "". The second tap goes through pickPicture with a file filled with Color.rgb(200, 60, 40). That must lead to a non-empty image value, the "Your picture was changed" toast, a successful non-empty fetch, and the name still "Guest Seven".

Each new test signs in with its own number, continuing the 0911000301 and 0911000302 pattern with 0911000303 to 0911000305. The fresh stub server per test is already set up by the Before and After methods, so no further setup is needed. No new imports are required. Color, File, Uri, OkHttpClient, Request and Response are all imported already.

@@ -80,21 +80,14 @@
         // The name is saved asynchronously, so the test polls SecurePrefs instead of reading it
         // right after the click.
         ProfileTest.waitFor(() -> prefs.getString("name").equals("Selam G. Tesfaye"));
-        assertEquals("Selam G. Tesfaye", ((TextView) nameRow(edit).findViewById(R.id.value_text)).getText().toString());
-
-        Intent pick = clickPicture(main, edit);
-        // The shadow delivers the result to the activity as if the picker had returned the file's
-        // Uri with RESULT_OK.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(main))));
+        assertEquals("Selam G. Tesfaye", nameValue(edit));
+
+        pickPicture(main, edit, picture(main));
         // The image value stays empty until the upload stores one, so the first non-empty value
         // marks the upload as done.
         ProfileTest.waitFor(() -> !prefs.getString("image").isEmpty());
         assertEquals("Your picture was changed", ShadowToast.getTextOfLatestToast());
-        // The server serves the stored picture where the app loads it from.
-        String url = com.dortetra.android.util.Constants.profileImageUrl + prefs.getString("image");
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(image.isSuccessful() && image.body().bytes().length > 0);
-        }
+        assertPictureServed(prefs);
 
         // The screen closed itself; reopened, the profile shows the new name.
         StartTest.idle(1);
@@ -115,6 +108,8 @@
         // An empty name is refused with a toast, and the stored name keeps its old value.
         ProfileTest.waitFor(() -> "Missing name".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Yonas Haile", prefs.getString("name"));
+        // The row keeps showing the old name too, not the refused empty one.
+        assertEquals("Yonas Haile", nameValue(edit));
 
         Intent pick = clickPicture(main, edit);
         // A cancelled pick carries no data and must leave the image value empty.
@@ -122,6 +117,67 @@
         StartTest.idle(1);
         assertEquals("Task cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs.getString("image"));
+    }
+
+    @Test
+    public void theLastOfTwoNamesIsKeptAndThePictureStaysUnset() throws IOException {
+        MainActivity main = ProfileTest.signedInStart("0911000303", "Guest One");
+        Fragment edit = openEditProfile(main);
+        SecurePrefs prefs = new SecurePrefs(StartTest.application());
+
+        submitName(edit, "Guest Two");
+        // Waiting on the first value orders the two saves, so a late first save cannot pass for the
+        // second.
+        ProfileTest.waitFor(() -> prefs.getString("name").equals("Guest Two"));
+        submitName(edit, "Guest Three");
+        ProfileTest.waitFor(() -> prefs.getString("name").equals("Guest Three"));
+        assertEquals("Guest Three", nameValue(edit));
+        // Only the name was changed, so no picture was stored.
+        assertEquals("", prefs.getString("image"));
+
+        // The drawer reaches the profile from the edit screen, and the profile shows the later name.
+        StartTest.idle(1);
+        ProfileFragment profile = (ProfileFragment) ProfileTest.openFromDrawer(main, R.id.nav_profile);
+        assertEquals("Guest Three", ProfileTest.text(ProfileTest.row(profile, 0), R.id.name));
+        assertEquals("Guest Three", prefs.getString("name"));
+    }
+
+    @Test
+    public void anEmptyNameAfterAGoodOneKeepsTheGoodOne() {
+        MainActivity main = ProfileTest.signedInStart("0911000304", "Guest Five");
+        Fragment edit = openEditProfile(main);
+        SecurePrefs prefs = new SecurePrefs(StartTest.application());
+
+        submitName(edit, "Guest Six");
+        ProfileTest.waitFor(() -> prefs.getString("name").equals("Guest Six"));
+
+        submitName(edit, "");
+        // The refusal must keep the name saved just before, not fall back to the signed-in one.
+        ProfileTest.waitFor(() -> "Missing name".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Guest Six", prefs.getString("name"));
+        assertEquals("Guest Six", nameValue(edit));
+    }
+
+    @Test
+    public void aPictureCanStillBeChosenAfterACancelledPick() throws IOException {
+        MainActivity main = ProfileTest.signedInStart("0911000305", "Guest Seven");
+        Fragment edit = openEditProfile(main);
+        SecurePrefs prefs = new SecurePrefs(StartTest.application());
+
+        Intent cancelled = clickPicture(main, edit);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        StartTest.idle(1);
+        assertEquals("Task cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString("image"));
+
+        // The cancelled pick leaves the screen usable: a second tap sends the picker out again, and
+        // its result is uploaded.
+        pickPicture(main, edit, picture(main, Color.rgb(200, 60, 40)));
+        ProfileTest.waitFor(() -> !prefs.getString("image").isEmpty());
+        assertEquals("Your picture was changed", ShadowToast.getTextOfLatestToast());
+        assertPictureServed(prefs);
+        // The name was not touched, so it keeps its old value.
+        assertEquals("Guest Seven", prefs.getString("name"));
     }
 
     static Fragment openEditProfile(MainActivity main) {
@@ -136,6 +192,11 @@
 
     static View nameRow(Fragment edit) {
         return edit.requireView().findViewById(R.id.name_layout);
+    }
+
+    /** The name the edit screen's row currently shows. */
+    static String nameValue(Fragment edit) {
+        return ((TextView) nameRow(edit).findViewById(R.id.value_text)).getText().toString();
     }
 
     static void submitName(Fragment edit, String name) {
@@ -158,10 +219,32 @@
         return pick.intent;
     }
 
+    /** Taps the picture and answers the picker with the given file, as a successful pick would. */
+    static void pickPicture(MainActivity main, Fragment edit, File file) {
+        Intent pick = clickPicture(main, edit);
+        // The shadow delivers the result to the activity as if the picker had returned the file's
+        // Uri with RESULT_OK.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Fetches the stored picture from where the app loads it and checks that it has content. */
+    static void assertPictureServed(SecurePrefs prefs) throws IOException {
+        // The server serves the stored picture where the app loads it from.
+        String url = com.dortetra.android.util.Constants.profileImageUrl + prefs.getString("image");
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(image.isSuccessful() && image.body().bytes().length > 0);
+        }
+    }
+
     /** The image the picker hands back: a small file in the app's cache. */
     static File picture(Activity activity) throws IOException {
+        return picture(activity, Color.rgb(30, 120, 200));
+    }
+
+    /** The image the picker hands back, filled with the given color. */
+    static File picture(Activity activity, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        bitmap.eraseColor(color);
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
